Listing classpath resources fails in cases where reading the same resources works. A resource that only the thread context class loader can see opens fine, but isFile reports false and listFiles throws FileNotFoundException. A classpath directory whose on-disk location contains a space or another escaped character lists as empty, because the escaped form of the location is treated as a literal file name. Child URIs are joined with the local file system's path rules, which do not give a usable URI on platforms whose separator is not "/". Listing should find and name exactly what reading finds.

Reading and listing in this class take two different routes to the same resource. getResourceAsStream asks ClasspathVirtualFile.class first and, if that finds nothing, asks the thread context class loader with the leading "/" stripped. isFile and listFiles only call getClass().getResource(uri.getPath()). There is no fallback. The isFile comment even says "Only this class's loader is consulted here". That is an honest description of the code, but it breaks the promise in the getResourceAsStream comment that resources visible only to the caller's loader still resolve.

Here is a concrete case. Take classpath:/plugins/p.json, which only the context loader can see. exists() is true and getInputStream() returns a stream. isFile() is false because getClass().getResource returns null. listFiles() then skips the isFile branch, gets the same null URL, and throws FileNotFoundException with message /plugins/p.json. So a file that can be read cannot be listed.

The second weakness is the step from URL to disk location. Both methods call url.getPath() and pass the result to new File. A file: URL stores its path in escaped form. If a classpath directory sits under /opt/my app/classes, its conf resource comes back as file:/opt/my%20app/classes/conf, and getPath() yields /opt/my%20app/classes/conf. No directory has that name. File.listFiles returns null, and listFiles quietly returns an empty stream. isFile returns false for every file in such a location for the same reason. The right decoding is url.toURI() followed by new File(URI), which turns %20 back into a space and handles any other escaped character the same way.

The third weakness is how child URIs are built. Both the directory walk and tryListFilesInJar call Paths.get(uri.toString(), name).toString(). That runs a URI string through the default file system's parser. On a file system with "/" as separator, classpath:/conf plus a.json gives classpath:/conf/a.json, which is correct. On a file system with a backslash separator, the result is not a URI path at all. The parser probably rejects the colon after the scheme outright, and otherwise it puts backslashes into the URI. The comment above the loop says the name is joined "with the default file system's separator", which describes the fault exactly. A classpath URI always uses "/", whatever the host runs on.

All three problems have the same fix in spirit: listing should locate and name a resource the way reading does. So I handle them together and leave the rest of the class alone.

For the lookup, I add a private getResource() that mirrors getResourceAsStream step for step. It tries ClasspathVirtualFile.class.getResource(path) first, and only when that returns null does it try the context loader with StringUtils.removeStart(path, "/"), guarding against a null loader as the existing method does. The order matters. It guarantees that when both loaders can see a resource, isFile and listFiles look at the same URL that getInputStream later opens, so tryListFilesInJar never inspects one resource and reads another. I considered having getResourceAsStream call getResource().openStream() so there is a single lookup, but that would change how reading behaves. Class.getResourceAsStream is not always the same as opening the URL: named modules, for example, treat the two differently. Reading is not the problem here, so I leave it as it is. I also switch isFile from getClass() to ClasspathVirtualFile.class. The constructors are package-private, so the two are in practice the same class. Using the class literal matches the read path exactly.

For the disk mapping, I add a static toLocalFile(URL). It returns null for a null URL or for any protocol other than "file". Otherwise it returns new File(url.toURI()). Today a jar: URL yields a getPath() like file:/x/app.jar!/conf. new File of that string is neither a file nor a directory, so isFile is false and listFiles returns an empty stream. Returning null for non-file protocols keeps both results: isFile treats null as false, and listFiles returns Stream.empty() when the mapping is null. Two failures can happen during conversion. URISyntaxException comes from URLs that carry characters a URI forbids, which some class loaders produce with unescaped spaces. IllegalArgumentException comes from new File(URI) when the URI has an authority, a query or a fragment. In both cases I fall back to new File(url.getPath()). That is exactly what the code does today, so nothing that works now stops working.

For the joining, I add childUri(name). It strips one trailing "/" from uri.toString() and one leading "/" from the name, then joins them with a single "/". Both the directory walk and tryListFilesInJar use it. For names that come from File.getName(), which never contain a separator, and for ordinary zip entry names like a/b.txt, this gives on "/"-separated systems the same string Paths.get gave. classpath:/conf and a.json still become classpath:/conf/a.json, and the root classpath:/ with x becomes classpath:/x. The strings passed to the single-argument constructor therefore do not change where listing already worked. After this, Path and Paths are no longer used, so their imports go, and URISyntaxException is imported for the new catch.

Revisiting the space example with the new code: getResource() finds file:/opt/my%20app/classes/conf. toLocalFile decodes it to /opt/my app/classes/conf, and listFiles returns a.json. childUri gives classpath:/conf/a.json, and the recursive call lists that child. Its isFile is now true because the decoded path names a regular file. tryListFilesInJar opens it through getInputStream. A ZipInputStream over JSON finds no entry, so the result is Stream.of(this). The whole call yields one file where it used to yield nothing.

Revisiting the context-loader example: getResource() falls through to the context loader and gets a file: URL, so isFile() is true. listFiles() takes the tryListFilesInJar branch, and getInputStream opens the same resource through the same loader order. The result is a stream holding this instance instead of a FileNotFoundException.

Callers will notice some differences. The provider builds instances through both constructors, and those stay untouched. listFiles now returns results for context-loader-only resources and for escaped locations, where it used to throw or return nothing. On systems with a backslash separator, listing now produces "/"-joined URIs instead of failing or producing malformed ones. The FileNotFoundException for a truly missing resource keeps its message. Timestamps, writes and exists are not involved.

I also have to correct the comments this makes false. The isFile comment about consulting only this class's loader goes away. The loop comment about the default separator now says the join uses "/". The class header now states that isFile and listFiles use the same two loaders in the same order as reads, and that child URIs are joined with "/".

A test should set a URLClassLoader over a temporary directory whose name contains a space as the thread context loader, put a conf/a.json there, and check three things: listing classpath:/conf returns exactly one file whose URI ends in /conf/a.json, isFile is true on that child, and a missing path still throws FileNotFoundException. A second case should put a small zip on that loader and check that only non-directory entries come back, each joined with "/".

@@ -1,8 +1,10 @@
 /*
  * Serves read-only files from the Java classpath, addressed by URIs whose path names a resource.
  * Reads go through getResourceAsStream, which tries this class's loader first and then the thread
- * context loader, and both exists and getInputStream rely on it. Listing walks directories on disk
- * recursively and opens plain files as zip archives, returning one instance per regular entry.
+ * context loader, and both exists and getInputStream rely on it. isFile and listFiles locate the
+ * resource through the same two loaders in the same order, so they see what a read would see.
+ * Listing walks directories on disk recursively and opens plain files as zip archives, returning
+ * one instance per regular entry. Child URIs are always joined with "/".
  * Timestamps are always 0 and writes are refused.
  */
 package oracle.pgx.vfs;
@@ -11,9 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +95,23 @@
         return is;
     }
 
+    /**
+     * Locates the resource URL the same way getResourceAsStream opens it: this class's loader
+     * first, then the thread context loader with the leading "/" removed. Returns null when neither
+     * loader finds the resource.
+     */
+    private URL getResource() {
+        String path = uri.getPath();
+        URL url = ClasspathVirtualFile.class.getResource(path);
+        if (url == null) {
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if (cl != null) {
+                url = cl.getResource(StringUtils.removeStart(path, "/"));
+            }
+        }
+        return url;
+    }
+
     @Override
     protected RuntimeException readOnlyException() {
         // Classpath resources cannot be written, so this hook yields an
@@ -109,10 +127,10 @@
 
     @Override
     public boolean isFile() {
-        // Only this class's loader is consulted here. The result is true only when the resource
-        // URL's path names a regular file on the local disk.
-        URL url = getClass().getResource(uri.getPath());
-        return url != null && new File(url.getPath()).isFile();
+        // The resource is looked up the way a read looks it up. The result is true only when the
+        // resource URL names a regular file on the local disk.
+        File file = toLocalFile(getResource());
+        return file != null && file.isFile();
     }
 
     @Override
@@ -123,14 +141,19 @@
             return tryListFilesInJar();
         }
 
-        URL url = getClass().getResource(uri.getPath());
+        URL url = getResource();
         if (url == null) {
             throw new FileNotFoundException(uri.getSchemeSpecificPart());
         }
-        String path = url.getPath();
+        // A resource that does not live on the local disk, such as a directory inside a jar, has
+        // no directory to walk and lists as empty.
+        File directory = toLocalFile(url);
+        if (directory == null) {
+            return Stream.empty();
+        }
         // File.listFiles returns null when the path is not a readable directory, which yields an
         // empty stream below.
-        File[] children = new File(path).listFiles();
+        File[] children = directory.listFiles();
 
         if (children == null) {
             return Stream.empty();
@@ -140,11 +163,10 @@
         Stream<ClasspathVirtualFile>[] streams = new Stream[children.length];
 
         for (int i = 0; i < children.length; i++) {
-            // The child name is joined to this URI with the default file system's separator.
+            // The child name is joined to this URI with "/", whatever the local file system uses.
             // Recursing into the child means subdirectories expand to their files, so only files
             // reach the flattened result.
-            Path childPath = Paths.get(uri.toString(), children[i].getName());
-            streams[i] = new ClasspathVirtualFile(childPath.toString()).listFiles();
+            streams[i] = new ClasspathVirtualFile(childUri(children[i].getName())).listFiles();
         }
 
         return Arrays.stream(streams).flatMap(Function.identity());
@@ -167,8 +189,7 @@
             // Directory entries are skipped, because the files inside them appear as entries of
             // their own. Each entry name is appended beneath this file's URI.
             if (!entry.isDirectory()) {
-                Path childPath = Paths.get(uri.toString(), entry.getName());
-                files.add(new ClasspathVirtualFile(childPath.toString()));
+                files.add(new ClasspathVirtualFile(childUri(entry.getName())));
             }
             entry = stream.getNextEntry();
         }
@@ -176,4 +197,31 @@
 
         return files.stream();
     }
+
+    /**
+     * Joins a child name beneath this file's URI. The URI is joined as a string with a single "/",
+     * so the local file system's separator never enters it.
+     */
+    private String childUri(String name) {
+        String base = StringUtils.removeEnd(uri.toString(), "/");
+        return base + "/" + StringUtils.removeStart(name, "/");
+    }
+
+    /**
+     * Maps a resource URL to the file it names on the local disk, or returns null when the URL is
+     * null or does not use the file protocol. The URL is decoded as a URI, so escaped characters
+     * such as %20 become the characters they stand for.
+     */
+    private static File toLocalFile(URL url) {
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A URL that is not a valid hierarchical file URI, such as one with unescaped spaces,
+            // is taken by its path as it stands.
+            return new File(url.getPath());
+        }
+    }
 }
